The tests for the ad page cut an ad short only at the very moment it appears, and otherwise let the full 3000 ms pass. A reward granted far too early would therefore go unnoticed, although early closes are supposed to count as skips. We want to be able to stop or click an ad at a chosen point of its play. The tests should show that an ad stopped just short of its end is still a skip, that a click does not change the outcome, and that the skip scenario reports its complete event sequence.

The rule these tests are meant to guard is about time: an ad that plays for 3000 ms ends in a close event, and one closed earlier ends in a skip. The present cases touch that rule at only two points. When they want a skip, they call askForAd and then closeAd directly, with no looper time in between. When they want a close, they call askForAd and idle for 3000 ms. Nothing samples the stretch between those two points.

That gap is easy to make concrete. Suppose the play were treated as complete after 500 ms. The skip for video_1 would still be a skip, because zero milliseconds have passed when closeAd runs. The close for video_3 would still be a close, because 3000 ms is more than enough. The skip for video_5 would pass for the same reason as the first. So every timing assertion in that scenario holds with a reward threshold anywhere above zero and up to 3000 ms, which is weak for a suite whose comments name the exact duration.

What is missing is a way to say how long an ad runs before it is stopped. I want one helper, watchAd, that asks for the ad, lets the looper run and, if a cut time is given, closes the ad at that time. Without a cut time it simply waits out the full play, which is what the existing close cases already do by hand. The 3000 then moves into a single playMs value, so that "one millisecond short" can be written as playMs - 1 and stays correct if the duration ever changes.

The alternative is to add another idle and closeAd by hand in one new test. That would cover the boundary, but the same ask, wait and close sequence is already spelled out in several places, and a click in the middle would add yet another variant. Optional cutAtMs and clickAtMs arguments keep each scenario to one line. I also give the "ask with nothing loaded, then let the load finish" step its own small function, loadNextAd, because a bare askForAd followed by idle(0) looks almost the same as a play and is easy to misread.

I make both helpers ordinary functions taking the activity, although told() is an extension on XMAdActivity. Inside an extension, names such as pageId would first be looked up on the activity. If the activity happens to have a member with the same name, the helper would quietly use that one instead of the test's value. A plain parameter avoids the question at no real cost.

The boundary case begins with a complete play and only then cuts the next ad at 2999 ms. With the new lines the expected log is expose:video_1, close:video_1, load:video_2, expose:video_3, skip:video_3. Under the imagined 500 ms threshold, video_3 would end in a close rather than a skip, and the test would fail. The same test holds the other side as well, since video_1 must reach close after exactly 3000 ms. Together the two plays pin the limit to within one millisecond, and they also show that a reward earned by one ad does not carry over to the next.

The order of those two plays is deliberate. If the near-complete cut came first, the next ad would start with the earlier ad's end only one millisecond away, and whether a pending end is cancelled on an early close would become part of the test. That is a separate question about the manager, and I would rather not mix it into a case about the threshold. After a full play the first ad has already ended, so the second one is measured on its own.

Clicks deserve the same treatment. The existing click check closes the ad straight away, so it says nothing about a click in the middle of a play. With clickAtMs the helper idles to the click, calls clickAd, and then idles only for the remainder, so the total running time is unchanged. For clickAtMs 1000 and no cut, that is 1000 ms plus 2000 ms, and the log should be expose:video_1, click:video_1, close:video_1. With the cut at 2999 ms the remainder is 1999 ms and the last event should be skip:video_3. The click should neither earn the reward nor shorten the play.

After its first ask, the scenario with five asks currently looks only at the last event at each stage. A missing load event or a doubled expose in the middle would not show. I keep those last-event checks, since they point to the stage that breaks, and compare the whole log at the end: expose and skip for video_1, load for video_2, expose and close for video_3, load for video_4, expose and skip for video_5. The load entries rest on an ask with nothing loaded being answered once the load finishes. That probably follows the same path as the early ask in the first test, though it should be confirmed by running the suite.

One small shift comes with using the helper there. The cut of video_5 now passes through idle(0) before closeAd, where the present lines close without touching the looper. No time elapses, so the expected result is still a skip. The strictly immediate close remains covered by video_1, whose lines I leave alone.

The rest is consistency. The first test's full play goes through the helper, and the foreign page's wait uses playMs, so no 3000 is left as a bare number in a call. The file's opening comment should say that a play can be stopped or clicked at a chosen time. Everything stays inside the test class, so nothing about the activity, the fragment or the manager changes. If one of the new cases fails, it points to a real difference between the timing described here and the behaviour behind it.

@@ -2,7 +2,8 @@
  * Robolectric tests for XMAdActivity's ad fragment against the mediation manager from
  * MediationUtils. The manager is cast to MediationMgr so a test can load, show, click and close
  * ads for the activity's page id. The fragment records what it passes to the campaign as strings
- * such as load:video_1 or close:video_2, read through told().
+ * such as load:video_1 or close:video_2, read through told(). watchAd() plays the page's ad and
+ * can click it or cut it short at a chosen time of the play.
  */
 package com.alvaza.app.main.home.xm
 
@@ -21,11 +22,30 @@
 @RunWith(RobolectricTestRunner::class)
 class XMAdActivityTest {
     private val pageId = "page_ad_xiaoman"
+    private val playMs = 3000L // a shorter play is a skip
     private val mediation get() = MediationUtils.getMediationMgr() as MediationMgr
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun XMAdActivity.told() = adFragment!!.events
+
+    // Asks while nothing is loaded, and lets the load finish.
+    private fun loadNextAd(activity: XMAdActivity) {
+        activity.adFragment!!.askForAd()
+        idle(0)
+    }
+
+    // Asks for the loaded ad and plays it to its end, or closes it at cutAtMs. Both times count
+    // from the start of the play, and a click must not come after the cut.
+    private fun watchAd(activity: XMAdActivity, cutAtMs: Long? = null, clickAtMs: Long? = null) {
+        activity.adFragment!!.askForAd()
+        if (clickAtMs != null) {
+            idle(clickAtMs)
+            mediation.clickAd(pageId)
+        }
+        idle((cutAtMs ?: playMs) - (clickAtMs ?: 0L))
+        if (cutAtMs != null) mediation.closeAd(pageId)
+    }
 
     @Test
     fun campaignWaitsForTheLoadThenGetsTheRewardedClose() {
@@ -41,8 +61,7 @@
         assertEquals(listOf("load:video_1"), activity.told())
         assertEquals("3812", activity.adFragment!!.placeId)
 
-        activity.adFragment!!.askForAd()
-        idle(3000)
+        watchAd(activity)
         // Expose and close for video_2 are expected only after the 3000 ms wait and a new request
         // for the page.
         mediation.requestAd(pageId, "again")
@@ -64,16 +83,19 @@
 
         // In the expected log, each ask takes the next video number, so the fifth ask gives
         // video_5; a full 3000 ms play after a skip again ends in close.
-        activity.adFragment!!.askForAd()
-        idle(0)
-        activity.adFragment!!.askForAd()
-        idle(3000)
+        loadNextAd(activity)
+        watchAd(activity)
         assertEquals("close:video_3", activity.told().last())
-        activity.adFragment!!.askForAd()
-        idle(0)
-        activity.adFragment!!.askForAd()
-        mediation.closeAd(pageId)
+        loadNextAd(activity)
+        watchAd(activity, cutAtMs = 0)
         assertEquals("skip:video_5", activity.told().last())
+        assertEquals(
+            listOf(
+                "expose:video_1", "skip:video_1", "load:video_2", "expose:video_3", "close:video_3",
+                "load:video_4", "expose:video_5", "skip:video_5"
+            ),
+            activity.told()
+        )
     }
 
     @Test
@@ -84,7 +106,7 @@
         idle(0)
         mediation.showAd(activity, "other", "other")
         mediation.clickAd("other")
-        idle(3000)
+        idle(playMs)
         mediation.showAd(activity, "other", "other")
         assertEquals(emptyList<String>(), activity.told())
 
@@ -101,4 +123,31 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun adCutJustBeforeItsEndIsStillASkip() {
+        val activity = Robolectric.buildActivity(XMAdActivity::class.java).setup().get()
+        watchAd(activity)
+        // The full play earns nothing for the next ad, which stops one millisecond short.
+        loadNextAd(activity)
+        watchAd(activity, cutAtMs = playMs - 1)
+        assertEquals(
+            listOf("expose:video_1", "close:video_1", "load:video_2", "expose:video_3", "skip:video_3"),
+            activity.told()
+        )
+    }
+
+    @Test
+    fun clickDuringThePlayDoesNotDecideTheReward() {
+        val activity = Robolectric.buildActivity(XMAdActivity::class.java).setup().get()
+        watchAd(activity, clickAtMs = 1000)
+        assertEquals(listOf("expose:video_1", "click:video_1", "close:video_1"), activity.told())
+
+        loadNextAd(activity)
+        watchAd(activity, cutAtMs = playMs - 1, clickAtMs = 1000)
+        assertEquals(
+            listOf("load:video_2", "expose:video_3", "click:video_3", "skip:video_3"),
+            activity.told().drop(3)
+        )
+    }
 }
